Pressing Change on the change password screen opens the confirmation step even when a field is blank or holds a password under eight characters, including one already marked as too short. Change should go on to the confirmation only when the old password, the new password and its repeat each have at least eight characters. Otherwise the user should stay on the screen and see the length error on every field that fails, blank ones included.

The Change branch of onAction calls router.navigateTo with a ChangePppoePasswordRequest built from the action's three values, and it checks nothing first. The length rule is applied only while the user types: newPasswordError returns PppoePasswordLengthError.INSTANCE for 1 to 7 characters, and the result goes into the state. So the error is purely decorative. The view model can mark a field as too short and then pass that same value on to the confirmation.

Blank fields are the second half of the problem. newPasswordError deliberately returns null for an empty string, which is right while someone is still filling in the form. At the moment of Change, though, an empty field is as unusable as a short one, and nothing tells the user so. For that reason, blocking only when the typing rule reports an error is not enough: three empty strings would still get through.

I want the check in the view model, because ChangePPPoEPasswordFragment hands its actions to onAction together with the router, so this branch decides whether navigation happens. The screen may also disable its button in some cases, which still has to be checked, but the rule should not depend on that. I validate the values carried by the action rather than the ones in the state, since those are what the request receives. They are probably the trimmed values from the state already, so I do not trim them again. I also leave newPasswordError as it is: making it reject blanks would show an error as soon as a user clears a field.

Take an old password of "abc" with "longenough1" in both other fields. At present the router is sent to the confirmation with "abc". With the new check, oldError is PppoeOldPasswordLengthError.INSTANCE, navigateTo is not called, and the state gets "abc" with that error, while both new password fields keep "longenough1" with a null error. With three empty strings, the present code navigates as well; the new code stays on the screen and puts a length error on all three fields. When all three values have eight characters or more, the same request is built from the same values in the same order.

All three errors are computed before anything is decided, so a user with two bad fields sees both at once instead of fixing them one by one. The boundary is length < 8, the same number the typing rule uses, so exactly eight characters pass and seven do not. One thing I leave alone is a new password that differs from its repeat. There is no mismatch error among these lines, and refusing without a message would be confusing, so such a pair still goes on to the confirmation as it does today.

The comments need care too, because the KDoc of onAction says that Change simply opens the confirmation, and the note above newPasswordError should say that it describes typing. A test should send Change with a blank, a seven-character and an eight-character value in each position. It should assert that navigateTo is called only when all three are long enough, and that each failing field carries its own error. It should also pin down that clearing a new password field by typing still yields no error.

@@ -23,8 +23,9 @@
     )
 
     /**
-     * Field input is trimmed and checked as it is typed; Change opens the confirmation of the new
-     * password with the three values, and cancel closes the screen.
+     * Field input is trimmed and checked as it is typed. Change opens the confirmation of the new
+     * password with the three values if each is long enough, and otherwise marks the fields that are
+     * not. Cancel closes the screen.
      */
     fun onAction(action: ChangePasswordMarker, router: Router) {
         when (action) {
@@ -42,12 +43,32 @@
                 val password = action.password.trim()
                 updateState { copy(newPasswordConfirm = PasswordState.create(password, newPasswordError(password))) }
             }
-            is Change -> router.navigateTo(ChangePppoePasswordRequest(action.oldPassword, action.newPassword, action.newPasswordConfirm))
+            is Change -> openConfirmation(action, router)
             is ChangePasswordCancelEvent -> router.back()
         }
     }
 
-    // The same length rule as the old password: a blank field gets no error.
+    // Change needs all three values, so here a blank field counts as too short as well.
+    private fun openConfirmation(action: Change, router: Router) {
+        val oldError = if (action.oldPassword.length < 8) PppoeOldPasswordLengthError.INSTANCE else null
+        val newError = if (action.newPassword.length < 8) PppoePasswordLengthError.INSTANCE else null
+        val confirmError = if (action.newPasswordConfirm.length < 8) PppoePasswordLengthError.INSTANCE else null
+
+        if (oldError == null && newError == null && confirmError == null) {
+            router.navigateTo(ChangePppoePasswordRequest(action.oldPassword, action.newPassword, action.newPasswordConfirm))
+            return
+        }
+
+        updateState {
+            copy(
+                oldPassword = OldPasswordState(action.oldPassword, oldError),
+                newPassword = PasswordState.create(action.newPassword, newError),
+                newPasswordConfirm = PasswordState.create(action.newPasswordConfirm, confirmError),
+            )
+        }
+    }
+
+    // While typing, the same length rule as the old password: a blank field gets no error.
     private fun newPasswordError(password: String): PppoePasswordValidationError? =
         if (password.isNotEmpty() && password.length < 8) PppoePasswordLengthError.INSTANCE else null
 }
